Code that plays or stores an offline video has to work out for itself whether the download is encrypted, by checking the cipher and the RSA-encrypted key for null in the right combination. The download settings should answer this themselves: encrypted only when both a cipher and a key are present. That keeps callers from drifting apart on the rule, and leaves half-filled settings clearly unencrypted.

The class carries two encryption-related fields, `videoEncryptionCipher` and `rsaEncryptedKey`. The header comment says both may stay null, and the constructor and setters leave them unchecked. Callers fill them in different ways. The download view model builds an instance with both set to null. The offline presenter copies each one separately from stream metadata. The offline activity passes both through to playback. Every consumer that needs to know whether decryption applies therefore has to repeat the same pair of null checks, and nothing stops two places from reading a half-filled instance differently, for example a key with no cipher.

I want a single boolean query on the settings that is true only when both the cipher and the key are non-null. I am not adding a new field or an enum state. The existing fields already hold all the facts, and a stored flag could fall out of step with them, because every field has a public setter. A derived answer also keeps `equals`, `hashCode` and `toString` untouched, since they only fold over the seven stored fields. I considered treating the cipher alone as enough. A cipher without a key is useless for decryption, though, so requiring both is the stricter and more honest rule. A caller that sees false never tries to decrypt with a missing piece.

The new method should follow the file's convention, in which every accessor first asks `EvdezoCrashReporter.getPatch` for a patch keyed by class, a short key and the parameter type. It takes no parameters, so the type is null, like the getters. I give it the key "h", the next letter after the getters' "a" to "g". That key is probably not used by any other method of this class, but it should be confirmed against the patch registry before release. A patch's Object result goes through `Conversions.booleanValue`, the same call `equals` already uses. A non-deferring patch replaces the body, as everywhere else. A deferring patch falls through to the real check. The header comment gains a sentence saying the instance can report this, so it stays accurate.

Here is how the rule plays out for the current construction paths. For the view model's instance, built with a null key and a null cipher, the method returns false. Today a caller has to reach the same answer by checking both getters. For an instance the presenter fills from metadata with a non-null key and a non-null cipher, it returns true. If that metadata yields a key but a null cipher, it returns false, whereas a caller that only looked at the key would wrongly assume the download is encrypted.

No existing signature changes, so every current caller compiles and behaves as before. Adoption by the activity and presenter can follow separately. A test should cover all four null combinations of cipher and key and expect true only for the case where both are set. It should also check that changing either field through its setter changes the answer right away, since the value is derived rather than stored.

@@ -4,7 +4,9 @@
  * be filled in or adjusted after construction, and its equality and hash change as it is mutated.
  * Each accessor and Object override first asks EvdezoCrashReporter for a patch keyed by class, a
  * short method key and the parameter type, and a patch that does not defer replaces the body. Only
- * the language, quality and format must be non-null; url, key and cipher may stay null.
+ * the language, quality and format must be non-null; url, key and cipher may stay null. Whether the
+ * download is encrypted is derived from the cipher and key together, so callers need not repeat
+ * those null checks.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.models;
 
@@ -197,6 +199,21 @@
         return videoEncryptionCipher;
     }
 
+    /**
+     * True only when both a cipher and an rsaEncryptedKey are present. Either one alone is not
+     * enough to decrypt, so a half-filled instance reports false. The answer is derived from the
+     * fields on each call and follows any setter change immediately.
+     */
+    public final boolean isEncrypted() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadInfo.class, "h", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return videoEncryptionCipher != null && rsaEncryptedKey != null;
+    }
+
     public final void setVideoFormat(VideoFormat videoFormat) {
         Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadInfo.class, "a", VideoFormat.class);
         if (patch != null && !patch.callSuper()) {
